The reading club requests turn replies into callbacks by slightly different rules. Only the joined-club list treats a missing list as empty; the club, recommended-book, club-type and book-store lists throw when a reply arrives without one. Every failed reply is also cast to its specific type although nothing in it is read, so a failure of another type never reaches the screen as "load_fail". We want a missing list reported as "load_null" everywhere, failures always reported as "load_fail", and the plain list requests following one shared rule. Method signatures, messages, callback order and local saving of type "0" clubs stay as they are.

What these methods share is a small translation: a reply with entries becomes success, a reply without entries becomes onError("load_null"), and a failure becomes onError("load_fail"). Four of them, for the club list, the recommended books, the club types and the joined clubs, write that translation out in full. Each has its own onFail, onSuccess, handleResponse and handleFail, and apart from the reply type and the place the list is read from, the bodies are nearly the same.

The copies have already drifted. The joined-club version checks getJoinClubList() != null before asking for its size, and its comment says that null and empty both count as "load_null". The club list goes straight to response.clubList.size(), the recommendations to response.list.size(), the types to response.clubTypeList.size(), and the book store to response.getList().size(). None of those four looks at whether the list is there.

Take a successful club reply of type "1" whose clubList is null. Today the size() call throws a NullPointerException inside onSuccess, before either callback method in that branch is reached. What the base observer does with that exception has to be checked, but the code here certainly does not say "load_null". With the shared rule the same reply gives onError("load_null"), exactly what an empty list gives. A clubList with two entries still gives success with those two entries.

The second weakness is on the failure side. Every onFail casts the reply to the concrete type before anything else happens, and then handleFail uses it only as the argument to super.onFail. No field of a failed reply is read anywhere, and the book-store code even says that a failed request has no discount to read. So the cast buys nothing, and it can do harm.

Suppose createClub fails and the base observer hands over a plain BaseResponse. Today the cast to CreateClubResponse throws a ClassCastException, and the caller never hears "load_fail". If the cast goes, the same object passes through as a BaseResponse and the caller gets onError("load_fail"). Whether the base observer ever builds such an object is something I would have to check there; a null would pass the cast either way. I still don't want the only failure signal to depend on a type nobody uses.

For the four plain lists I put the rule in one private nested class, ListObserver, parameterised by the reply type and the entry type. It holds the callback, casts the successful reply once, and asks an abstract readList for the list. Each request then only states which member carries its list. A future list request gets the null rule without having to remember it.

The alternative is to add a null check to each of the three unguarded copies and drop the casts in place. That would be shorter to write, but it leaves four copies of one rule, which is how the guard came to exist in only one of them. Since the callbacks of these four all have the shape RequestCallBack of a List, sharing the rule costs little.

The club list is the one with extra work: for type "0" the clubs go through CommonMethodManage.insertReadingClubList before the caller is told. I want that order kept, and I want it to run only when there are clubs. So the shared class has an empty beforeSuccess hook, called after the list is known to be non-empty and before success. It receives the whole reply rather than a List, so insertReadingClubList still gets response.clubList with its declared type.

That same request also overrides onComplete and sends onError("load_complete"). It looks odd for an error channel, but the presenter may well use it to stop a loading indicator, so I leave it alone. It stays in the anonymous subclass and keeps using the method's own callback parameter. I name the field in the shared class listCallback so that the two are not confused.

I do not force the other three requests into the shared class. The newer recommendation request returns a whole reply and judges it by recommendMap, so there is no list to hand over. The book-store callback takes a host flag and a discount, and its onError takes a discount too. Bending ListObserver to cover those would need more parameters than it saves. There I only let handleFail take a BaseResponse, and give the book store the missing-list check.

For the book store, a null list should behave like an empty one all the way, including the discount. A reply with no list and a discount of 0.8 throws today; with the new condition it goes to the else branch and reports "load_null" with 0.8. A failed request still passes 0. The comment there and the one at the top of the file speak only of empty lists, so both need to mention missing ones.

Creating a club has its own order on failure: the caller is told first, and the base handling runs afterwards. The list requests do it the other way round, base handling first. I don't know that any screen depends on the difference, but nothing here calls for changing it, so createClub keeps its own observer and its order, and ListObserver keeps the order of the requests it takes over.

On the generics: the existing observers extend DefaultObserver raw, and ListObserver does the same, so it is passed to ApiUtils on the same terms. The cast of a successful reply to T is unchecked, which needs a suppression; the real check then happens on entering readList with the concrete type. A successful reply of the wrong type therefore still fails with a ClassCastException, which is right, because there the content is needed. The public methods keep their parameters, so presenters that pass a raw RequestCallBack or the book-store callback compile as before.

A test should feed each list request a reply with a null list, an empty list and one entry, and expect "load_null", "load_null" and success. For clubs it should check that type "0" saves before success and not at all when the list is empty or missing. For all seven requests a failure carried by a bare BaseResponse should yield "load_fail" exactly once, and the book store should report 0.8 for a missing list with that discount and 0 for a failure. For createClub the test should also pin that the callback comes before the base handling.

@@ -2,9 +2,9 @@
  * Loads and creates reading clubs and turns each reply into calls on a RequestCallBack or one of
  * two book-store callback interfaces. Club lists of type "0" are also written locally through
  * CommonMethodManage before the caller is told. Club name and introduction text are passed through
- * Utils.encodeString before sending. Empty lists are reported as onError("load_null") and failures
- * as onError("load_fail"). One exception: when the list request completes, onError also receives
- * "load_complete".
+ * Utils.encodeString before sending. Empty or missing lists are reported as onError("load_null")
+ * and failures as onError("load_fail"). One exception: when the list request completes, onError
+ * also receives "load_complete".
  */
 package com.telvavex.mkyd.ui.readingparty.model;
 
@@ -34,36 +34,65 @@
     }
 
     /**
+     * Observer for requests whose reply carries one list. A missing list counts as an empty one,
+     * and a failed reply is never cast because nothing in it is read.
+     */
+    private abstract static class ListObserver<T extends BaseResponse, E> extends DefaultObserver {
+        private final RequestCallBack<List<E>> listCallback;
+
+        ListObserver(RxAppCompatActivity activity, RequestCallBack<List<E>> listCallback) {
+            super(activity);
+            this.listCallback = listCallback;
+        }
+
+        /**
+         * Returns the list carried by the reply, which may be null.
+         */
+        abstract List<E> readList(T response);
+
+        /**
+         * Runs once a non-empty list has arrived, before the caller is told.
+         */
+        void beforeSuccess(T response) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(BaseResponse response) {
+            T reply = (T) response;
+            List<E> list = readList(reply);
+            if (list != null && list.size() != 0) {
+                beforeSuccess(reply);
+                listCallback.success(list);
+            } else {
+                listCallback.onError("load_null");
+            }
+        }
+
+        @Override
+        public void onFail(BaseResponse response) {
+            super.onFail(response);
+            listCallback.onError("load_fail");
+        }
+    }
+
+    /**
      * 获得读书会列表（活动、发现等）
      */
     public void getReadingPartyList(final String type, final RequestCallBack<List<ReadingPartyResponse.ClubListEntity>> callback) {
         // type is final so the anonymous observer can read it when the reply arrives.
-        ApiUtils.queryclublist(activity, type, new DefaultObserver(activity) {
-            @Override
-            public void onFail(BaseResponse response) {
-                handleFail((ReadingPartyResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleResponse((ReadingPartyResponse) response);
-            }
-
-            public void handleResponse(ReadingPartyResponse response) {
-                if (response.clubList.size() != 0) {
-                    //添加到本地或删除书群
-                    if(type.equals("0")){
-                        CommonMethodManage.insertReadingClubList(activity, response.clubList);
-                    }
-                    callback.success(response.clubList);
-                } else {
-                    callback.onError("load_null");
+        ApiUtils.queryclublist(activity, type, new ListObserver<ReadingPartyResponse, ReadingPartyResponse.ClubListEntity>(activity, callback) {
+            @Override
+            List<ReadingPartyResponse.ClubListEntity> readList(ReadingPartyResponse response) {
+                return response.clubList;
+            }
+
+            @Override
+            void beforeSuccess(ReadingPartyResponse response) {
+                //添加到本地或删除书群
+                if(type.equals("0")){
+                    CommonMethodManage.insertReadingClubList(activity, response.clubList);
                 }
-            }
-
-            public void handleFail(ReadingPartyResponse response) {
-                super.onFail(response);
-                callback.onError("load_fail");
             }
 
             @Override
@@ -90,7 +119,7 @@
         ApiUtils.createclub(activity, Utils.encodeString(clubName), joinFlag, Utils.encodeString(clubIntroduction), readingFavoriteContentId, readingFavoriteId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
-                handleFail((CreateClubResponse) response);
+                handleFail(response);
             }
 
             @Override
@@ -103,7 +132,7 @@
                 callback.success(response);
             }
 
-            public void handleFail(CreateClubResponse response) {
+            public void handleFail(BaseResponse response) {
                 // The caller hears "load_fail" before the base onFail runs.
                 callback.onError("load_fail");
                 super.onFail(response);
@@ -115,29 +144,10 @@
      * 获得读书会好书推荐列表
      */
     public void getReadingPartyRecommendList(String userId, String typeId, final RequestCallBack<List<ReadingPartyRecommendBookResponse.ListEntity>> callback) {
-        ApiUtils.queryrecommendbook(activity, userId, typeId, new DefaultObserver(activity) {
-            @Override
-            public void onFail(BaseResponse response) {
-                handleFail((ReadingPartyRecommendBookResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleResponse((ReadingPartyRecommendBookResponse) response);
-            }
-
-            public void handleResponse(ReadingPartyRecommendBookResponse response) {
-                // An empty recommendation list becomes onError("load_null").
-                if (response.list.size() != 0) {
-                    callback.success(response.list);
-                } else {
-                    callback.onError("load_null");
-                }
-            }
-
-            public void handleFail(ReadingPartyRecommendBookResponse response) {
-                super.onFail(response);
-                callback.onError("load_fail");
+        ApiUtils.queryrecommendbook(activity, userId, typeId, new ListObserver<ReadingPartyRecommendBookResponse, ReadingPartyRecommendBookResponse.ListEntity>(activity, callback) {
+            @Override
+            List<ReadingPartyRecommendBookResponse.ListEntity> readList(ReadingPartyRecommendBookResponse response) {
+                return response.list;
             }
         });
     }
@@ -151,7 +161,7 @@
         ApiUtils.queryrecommendbookNew(activity, userId, typeId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
-                handleFail((ReadingPartyRecommendBookNewResponse) response);
+                handleFail(response);
             }
 
             @Override
@@ -170,7 +180,7 @@
 
             }
 
-            public void handleFail(ReadingPartyRecommendBookNewResponse response) {
+            public void handleFail(BaseResponse response) {
                 super.onFail(response);
                 callback.onError("load_fail");
             }
@@ -199,7 +209,7 @@
         ApiUtils.querybookstore(activity, clubId, userId, new DefaultObserver(activity) {
                     @Override
                     public void onFail(BaseResponse response) {
-                        handleFail((QueryLikeBooksResponse) response);
+                        handleFail(response);
                     }
 
                     @Override
@@ -208,17 +218,17 @@
                     }
 
                     public void handleResponse(QueryLikeBooksResponse response) {
-                        // An empty list calls onError("load_null", discount) with the server's
-                        // discount. For example, a reply with no books but a 0.8 discount reports
-                        // 0.8.
-                        if (response.getList().size() != 0) {
+                        // An empty or missing list calls onError("load_null", discount) with the
+                        // server's discount. For example, a reply with no books but a 0.8 discount
+                        // reports 0.8.
+                        if (response.getList() != null && response.getList().size() != 0) {
                             callback.success(response.getList(), response.isClubHead(), response.getDiscount());
                         } else {
                             callback.onError("load_null",response.getDiscount());
                         }
                     }
 
-                    public void handleFail(QueryLikeBooksResponse response) {
+                    public void handleFail(BaseResponse response) {
                         super.onFail(response);
                         // A failed request has no discount to read, so 0 is passed.
                         callback.onError("load_fail",0);
@@ -232,29 +242,10 @@
      * 获取读书会类别/类型列表
      */
     public void getReadingPartyType(final RequestCallBack<List<ReadingPartyTypeResponse.ClubTypeListEntity>> callback) {
-        ApiUtils.queryclassfyclubtypelist(activity, new DefaultObserver(activity) {
-            @Override
-            public void onFail(BaseResponse response) {
-                handleFail((ReadingPartyTypeResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleResponse((ReadingPartyTypeResponse) response);
-            }
-
-            public void handleResponse(ReadingPartyTypeResponse response) {
-                // An empty type list becomes onError("load_null").
-                if (response.clubTypeList.size() != 0) {
-                    callback.success(response.clubTypeList);
-                } else {
-                    callback.onError("load_null");
-                }
-            }
-
-            public void handleFail(ReadingPartyTypeResponse response) {
-                super.onFail(response);
-                callback.onError("load_fail");
+        ApiUtils.queryclassfyclubtypelist(activity, new ListObserver<ReadingPartyTypeResponse, ReadingPartyTypeResponse.ClubTypeListEntity>(activity, callback) {
+            @Override
+            List<ReadingPartyTypeResponse.ClubTypeListEntity> readList(ReadingPartyTypeResponse response) {
+                return response.clubTypeList;
             }
         });
     }
@@ -267,30 +258,10 @@
      */
     public void getJoinReadingPartyList(final RequestCallBack<List<QueryminejoinclublistResponse.JoinClubListEntity>> callback) {
         // Both filter arguments are null, so only the activity and the observer vary.
-        ApiUtils.queryminejoinclublist(activity, null, null, new DefaultObserver(activity) {
-            @Override
-            public void onFail(BaseResponse response) {
-                handleFail((QueryminejoinclublistResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleResponse((QueryminejoinclublistResponse) response);
-            }
-
-            public void handleResponse(QueryminejoinclublistResponse response) {
-                // A null list and an empty list are both reported as "load_null".
-                if (response.getJoinClubList() != null && response.getJoinClubList().size() != 0) {
-                    callback.success(response.getJoinClubList());
-                } else {
-                    callback.onError("load_null");
-                }
-            }
-
-            // On failure the base handling runs and the caller is told "load_fail".
-            public void handleFail(QueryminejoinclublistResponse response) {
-                super.onFail(response);
-                callback.onError("load_fail");
+        ApiUtils.queryminejoinclublist(activity, null, null, new ListObserver<QueryminejoinclublistResponse, QueryminejoinclublistResponse.JoinClubListEntity>(activity, callback) {
+            @Override
+            List<QueryminejoinclublistResponse.JoinClubListEntity> readList(QueryminejoinclublistResponse response) {
+                return response.getJoinClubList();
             }
         });
     }
